The cooldown chips in the alert editor only highlight an option when the stored cooldown exactly equals one of the presets. A custom value such as 90 minutes leaves every chip unselected. The closest preset should be highlighted instead, so one option always reads as active.

The cooldown bodies (ids 1 and 2) pair 60, 240, 720 and 1440 minutes with their labels. For each pair they compare `cooldownMinutes` from the `AlertEditUiState` to that pair's minutes and pass the result as the selected flag. The comment already states the result: 240 selects the second option and 90 selects none. Any stored value outside the four presets therefore gives a row of chips with nothing highlighted. The user cannot tell roughly what is active. This can happen with saved data or with a value set elsewhere.

I want the nearest preset to be selected. Before the option loop, I read `cooldownMinutes` once and scan the same list to find the preset with the smallest absolute distance. Inside the loop, the selected test becomes `minutes == nearest`. The comparison is strictly less-than, so a tie keeps the earlier and shorter preset. I hold the current value in a `long`, which works whether the field is an int or a long. I considered adding a chip for the custom value, but that needs a label resource the editor does not have. Changing the stored value on display would write state that the user never chose.

Nothing changes for the remember slots. Both `changed` calls and `rememberedValue` still run once per option in the same order. The click action still captures that option's own minutes, so tapping the highlighted chip sets exactly that preset. Both bodies get the same logic because they differ only in variant numbers and group keys. The exact-match comment in id 1 becomes false and must be rewritten.

Worked examples: 240 gives distances 180, 0, 480 and 1200, so only the second option is selected, as before. 90 previously selected nothing. Now 60 is 30 away and 240 is 150 away, so the first option is selected. For 150 the distances to 60 and 240 are both 90, and the tie keeps 60. 5000 selects 1440, and 0 selects 60. A test should pin down that exactly one chip is selected for any value, and should check the tie case at 150.

@@ -144,13 +144,24 @@
             Integer oneDay = 1440;
             Integer oneDayLabel = R.string.alert_cooldown_24h;
             pairs[3] = new Pair(oneDay, oneDayLabel);
-            for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
+            List<Pair> options = (List<Pair>) CollectionsKt.listOf(pairs);
+            // A cooldownMinutes value that matches no preset selects the nearest one instead of
+            // none; a tie goes to the shorter cooldown.
+            long current = ((AlertEditUiState) state.getValue()).cooldownMinutes;
+            int nearest = ((Number) options.get(0).getFirst()).intValue();
+            for (Pair option : options) {
+               int optionMinutes = ((Number) option.getFirst()).intValue();
+               if (Math.abs(optionMinutes - current) < Math.abs(nearest - current)) {
+                  nearest = optionMinutes;
+               }
+            }
+            for (Pair pair : options) {
                int minutes = ((Number) pair.getFirst()).intValue();
                int label = ((Number) pair.getSecond()).intValue();
                boolean selected;
-               // Selection is an exact match: cooldownMinutes 240 selects only the second option,
-               // and 90 selects none.
-               if (((AlertEditUiState) state.getValue()).cooldownMinutes == minutes) {
+               // cooldownMinutes 240 selects only the second option, and 90 selects the first
+               // (30 from 60, against 150 from 240).
+               if (minutes == nearest) {
                   selected = true;
                } else {
                   selected = false;
@@ -197,11 +208,21 @@
             Integer oneDay = 1440;
             Integer oneDayLabel = R.string.alert_cooldown_24h;
             pairs[3] = new Pair(oneDay, oneDayLabel);
-            for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
+            List<Pair> options = (List<Pair>) CollectionsKt.listOf(pairs);
+            // Nearest-preset selection, as in id 1.
+            long current = ((AlertEditUiState) state.getValue()).cooldownMinutes;
+            int nearest = ((Number) options.get(0).getFirst()).intValue();
+            for (Pair option : options) {
+               int optionMinutes = ((Number) option.getFirst()).intValue();
+               if (Math.abs(optionMinutes - current) < Math.abs(nearest - current)) {
+                  nearest = optionMinutes;
+               }
+            }
+            for (Pair pair : options) {
                int minutes = ((Number) pair.getFirst()).intValue();
                int label = ((Number) pair.getSecond()).intValue();
                boolean selected;
-               if (((AlertEditUiState) state.getValue()).cooldownMinutes == minutes) {
+               if (minutes == nearest) {
                   selected = true;
                } else {
                   selected = false;
